The e-book loader always searches for the same seven formats (.txt, .pdf, .mobi, .epub, .umd, .ebk, .chm). A screen that wants only some of them, such as PDFs alone or e-books without plain text files, has to take the full list and filter it afterwards. It should be possible to create the loader with just the extensions that are wanted, written with or without a leading dot. The existing no-argument loader must keep returning exactly what it returns today, in the same newest-modified-first order. Asking for no usable extension should give an empty result.

Today queryEbooks builds its MediaStore selection by hand. Seven local strings, filter through filter6, hold the patterns "%.txt", "%.pdf", "%.mobi", "%.epub", "%.umd", "%.ebk" and "%.chm". They go into ext_cols, and the selection string repeats "DATA like ?" seven times, joined with " or ". The list of formats is fixed in two places that have to agree, the array and the placeholder chain, and no caller can influence either. The constructor takes nothing, and queryEbooks is static and takes no arguments.

I want the set of extensions to be a property of the loader instance. The existing no-argument constructor will delegate to a new varargs constructor, passing a static default array with the same seven extensions in the same order. The varargs constructor cleans its input and stores it in a final field. load passes that field to queryEbooks, which now takes the array as a parameter. queryEbooks stays static, so the background query still touches only what it is given.

The selection should no longer be written out as a literal. Inside queryEbooks I build ext_cols and the selection together in one loop. Each extension becomes a "%." + ext pattern, and each pattern adds one "DATA like ?" term, preceded by " or " after the first. The comment above ext_cols already warns that the pattern and placeholder counts must match. Building both in the same loop makes that hold by construction, so I rewrite the comment to say so while keeping its example of what a pattern matches.

I could instead keep the fixed query and filter the cursor rows in Java by file name. That would still pull every matching row of all seven types out of MediaStore and then discard most of them, and it would spread the extension logic over two layers. Narrowing the SQL selection keeps the work in the query that already exists, and the existing DATE_MODIFIED desc ordering still applies to whatever subset comes back.

The cleaning in the constructor covers the ways callers are likely to write extensions. Null entries and a null array are ignored. Each entry is trimmed, and any leading dots are stripped, so "pdf" and ".pdf" both become "pdf" and the pattern never gets a doubled dot such as "%..pdf". Entries that are empty after this are dropped, and exact duplicates are skipped so the query does not carry the same placeholder twice. I do not lowercase. SQLite's LIKE is case-insensitive for ASCII by default, so "PDF" already matches ".pdf" paths, and changing case would only complicate the dedup. I also do not escape % or _ inside an extension. Nobody should pass such characters, and doing so would at worst widen the match. The existence, length and directory checks in the row loop still drop anything unsuitable.

The empty case needs care. If every entry is cleaned away, the loop would produce an empty selection string, and a ContentResolver query with an empty selection matches every row of the external files table. That is the opposite of what a caller asking for nothing expects. So queryEbooks returns a new empty ArrayList before touching the ContentResolver when the array has length zero. This matches what the method already returns when the query throws, and load delivers it through the callback as usual.

For the default path I expect no change at all. new EbookLoader() resolves to the no-argument constructor, because Java prefers a non-varargs match over a varargs one, so the existing call site keeps compiling and behaving as before. That constructor passes the seven defaults. They contain no dots, blanks or duplicates, so cleaning leaves them as they are. ext_cols becomes "%.txt", "%.pdf", "%.mobi", "%.epub", "%.umd", "%.ebk", "%.chm", the same values in the same order as the old filter strings. The selection becomes seven "DATA like ?" terms joined by " or ", the same text the concatenation produced before. Sort order, the skipping of rows with no path and of missing, empty or directory files, and the MIME type going into meta.path all stay as they are.

A restricted example: new EbookLoader("pdf", ".epub", " PDF ", "") cleans to "pdf", "epub", "PDF". The last one is not an exact duplicate of "pdf", so it stays. It only repeats a term that LIKE already treats as equal, which is harmless. ext_cols is then "%.pdf", "%.epub", "%.PDF", and the selection has three "DATA like ?" terms joined by two " or ". A file such as /sdcard/book.epub is returned, and /sdcard/notes.txt is no longer returned. new EbookLoader("", ".") cleans to nothing and yields an empty list without any query. Today no call can produce either result.

The header comment lists the seven extensions as the only ones the loader finds, and that would now be false for restricted instances. I reword it to say they are the default and that a caller may name its own set. The rest of the header, about the background runner, posting to the UI thread and newest-first order, stays accurate.

A test should pin down four things. The no-argument loader must produce the seven patterns in their old order with a matching placeholder count. Dotted, padded, blank and null inputs must normalise as described. A duplicate must not produce an extra placeholder. An all-blank input must return an empty list without querying. The last check matters most, because regressing it would silently list every file on external storage.

@@ -1,6 +1,7 @@
 /*
- * Finds e-book and text files (.txt, .pdf, .mobi, .epub, .umd, .ebk, .chm) through the MediaStore
- * files table and delivers them to a ResultCallback on the UI thread. queryEbooks runs on App's
+ * Finds e-book and text files through the MediaStore files table, by default those ending in
+ * .txt, .pdf, .mobi, .epub, .umd, .ebk or .chm, or else only the extensions a caller names, and
+ * delivers them to a ResultCallback on the UI thread. queryEbooks runs on App's
  * background runner, and load posts its list through App.postToUi with no re-sorting, leaving the
  * newest-modified file first. Rows lacking a path are skipped, as are missing, empty or directory
  * paths. Each kept file becomes a FileListItem with the MIME type in meta.path.
@@ -19,7 +20,36 @@
 
 public class EbookLoader implements Loader<FileListItem> {
 
+    private static final String[] DEFAULT_EXTENSIONS = {
+            "txt", "pdf", "mobi", "epub", "umd", "ebk", "chm"
+    };
+
+    private final String[] extensions;
+
     EbookLoader() {
+        this(DEFAULT_EXTENSIONS);
+    }
+
+    // Restricts the query to the given extensions, written with or without a leading dot
+    // ("pdf" or ".pdf"). Null and blank entries and exact duplicates are ignored; if none remain,
+    // nothing is queried and an empty list is delivered.
+    EbookLoader(String... extensions) {
+        ArrayList<String> cleaned = new ArrayList<>();
+        if (extensions != null) {
+            for (String ext : extensions) {
+                if (ext == null) {
+                    continue;
+                }
+                String trimmed = ext.trim();
+                while (trimmed.startsWith(".")) {
+                    trimmed = trimmed.substring(1);
+                }
+                if (trimmed.length() > 0 && !cleaned.contains(trimmed)) {
+                    cleaned.add(trimmed);
+                }
+            }
+        }
+        this.extensions = cleaned.toArray(new String[cleaned.size()]);
     }
 
     @Override
@@ -27,7 +57,7 @@
         App.getInstance().runInBackground(new Runnable() {
             @Override
             public void run() {
-                final ArrayList<FileListItem> files = queryEbooks();
+                final ArrayList<FileListItem> files = queryEbooks(extensions);
                 App.getInstance().postToUi(new Runnable() {
                     @Override
                     public void run() {
@@ -40,7 +70,11 @@
         });
     }
 
-    private static ArrayList<FileListItem> queryEbooks() {
+    private static ArrayList<FileListItem> queryEbooks(String[] extensions) {
+        if (extensions.length == 0) {
+            // No formats requested: an empty selection would match every file, so skip the query.
+            return new ArrayList<>();
+        }
         ContentResolver contentResolver = App.getInstance().getContentResolver();
         String[] cursor_cols = {
                 MediaStore.Files.FileColumns.DISPLAY_NAME,
@@ -48,30 +82,24 @@
                 MediaStore.Files.FileColumns.SIZE,
                 MediaStore.Files.FileColumns.MIME_TYPE
         };
-        String filter = "%.txt";
-        String filter1 = "%.pdf";
-        String filter2 = "%.mobi";
-        String filter3 = "%.epub";
-        String filter4 = "%.umd";
-        String filter5 = "%.ebk";
-        String filter6 = "%.chm";
-        // Seven patterns are bound to seven "or"-joined "like ?" placeholders, one per extension,
-        // so the counts must match. Each pattern matches only paths ending in that extension:
-        // "%.txt" matches "/sdcard/notes.txt" but not "notes.txt.bak".
-        String[] ext_cols =
-                {filter, filter1,filter2,filter3,filter4,filter5,filter6};
+        // One pattern per extension is bound to one of the "or"-joined "like ?" placeholders; both
+        // are built in the same loop so their counts always match. Each pattern matches only paths
+        // ending in that extension: "%.txt" matches "/sdcard/notes.txt" but not "notes.txt.bak".
+        String[] ext_cols = new String[extensions.length];
+        StringBuilder selection = new StringBuilder();
+        for (int i = 0; i < extensions.length; i++) {
+            ext_cols[i] = "%." + extensions[i];
+            if (i > 0) {
+                selection.append(" or ");
+            }
+            selection.append(MediaStore.Files.FileColumns.DATA).append(" like ?");
+        }
         Cursor cursor;
         try {
             // Ordering by DATE_MODIFIED desc puts the most recently changed file first, and load
             // keeps that order.
             cursor = contentResolver.query(MediaStore.Files.getContentUri("external"), cursor_cols,
-                    MediaStore.Files.FileColumns.DATA + " like ?" + " or "
-                            + MediaStore.Files.FileColumns.DATA + " like ?" +
-                            " or " + MediaStore.Files.FileColumns.DATA + " like ?" +
-                            " or " + MediaStore.Files.FileColumns.DATA + " like ?" +
-                            " or " + MediaStore.Files.FileColumns.DATA + " like ?" +
-                            " or " + MediaStore.Files.FileColumns.DATA + " like ?" +
-                            " or " + MediaStore.Files.FileColumns.DATA + " like ?", ext_cols,
+                    selection.toString(), ext_cols,
                     MediaStore.Files.FileColumns.DATE_MODIFIED + " desc");
         } catch (Exception e) {
             e.printStackTrace();
